Outgoing chat is unreliable in three ways. Every message gets its own thread, so two messages typed in quick succession can reach the session in the wrong order. A message sent before the delegate is set up fails on its background thread because the chat channel does not exist yet. A single failed network call drops the message for good, while the user still sees it in the conversation. Outgoing messages should go out in the order they were written and wait for the channel if it is not ready. A failed send should be retried a few times before giving up.

Right now `sendChatMessage` does two things. It files the message in the chat model on the caller's thread. Then it builds a fresh `Thread` that runs `processSendChatMessage`. That method posts a `ChatMessageSentEvent` and makes exactly one call to `chat.sendPrivate` or `chat.sendToGroup`. An `ApiException` is caught and logged locally, and that is the end of it. The message stays in the model, but nothing is ever tried again.

The thread-per-message design is the root of the ordering problem. Say A, B and C are sent within a few milliseconds of each other. Three independent threads start, and nothing forces A's network call to run before B's or C's. Which one reaches the chat API first depends on scheduling, so the receivers can see C before A. The sent events on the bus can come out of order the same way. For a conversation, that is the wrong default.

The second gap follows from the field comment. `chat` is null until `setup()` assigns it from the session. Nothing stops a caller from calling `sendChatMessage` earlier. If it does, the model is updated and the sent event is posted. Then the background thread dereferences a null `chat` and dies with an uncaught exception. On Android that probably takes the process down. A message written in that window should be held instead, not lost or fatal.

The third gap is the single attempt. One transient failure and the message never leaves the device. It still sits in the model, so the user believes it was delivered.

Here is what I plan. All sends go through one executor that has exactly one worker thread and an unbounded FIFO queue. The queue order then equals the order in which sends were queued, and the single worker guarantees one network call at a time. I build it as a `ThreadPoolExecutor` with one core thread and `allowCoreThreadTimeOut(true)`, so the thread ends after an idle period. A delegate is created per session, and `newSingleThreadExecutor` would keep an idle thread alive for as long as the delegate is reachable. The thread factory names the thread and marks it as a daemon.

I build the executor in a field initializer through a small static factory. That leaves the constructor signature alone, which the session module and both test classes depend on.

For messages sent before setup, I keep a list guarded by a lock, plus a `chatReady` flag. `sendChatMessage` still updates the model first, so the message appears right away as it does now. Under the lock it then either appends the message to the waiting list or queues it on the executor. `setup()` assigns `chat` under the same lock. At its very end it calls a release step. Under the lock, that step sets `chatReady`, queues every waiting message in order and clears the list.

Queuing happens while the lock is held, in both places. That matters. Otherwise a send arriving during the release could slip into the executor ahead of older waiting messages. Holding the lock around `execute` is cheap because the queue is unbounded and never blocks. The lock and the executor also give the worker a happens-before edge to the `chat` assignment, so the worker never reads a stale null.

I considered keeping a thread per message and only adding ordering through a shared lock. That would keep starting threads, and it still would not fix the order: threads that block on a lock are not guaranteed to get it in arrival order. A single queue is the simplest structure that actually guarantees order.

Retry lives in `processSendChatMessage`, which now runs on the worker. It still posts the sent event first and only once, so listeners see the same single event as before. It then tries up to `MAX_SEND_ATTEMPTS` (3) times through a private `sendOnce`. `sendOnce` holds the existing branch: `sendPrivate` plus the personal counter, or `sendToGroup` plus the group counter. The counters rise only when a call returns without an exception, so a message retried into success is counted once.

Each failure is logged with the same target, level and "Error while sending chat message" prefix, now with the attempt number added. Between attempts the worker sleeps for `RETRY_DELAY_MS` times the attempt number: 500 ms after the first failure, 1000 ms after the second. After the third failure it gives up. If the sleep is interrupted, it restores the interrupt flag and stops retrying. Later messages wait behind a message being retried, which is the price of keeping order. No failure event is posted, just as today.

One risk I have to accept is a duplicate. An `ApiException` might in principle come back after the server has already accepted the text. I expect these exceptions usually mean the call was rejected. That still has to be checked against the chat API, and three attempts keep the downside small.

The private-versus-group test (`Private` with a recipient id other than -1) now appears in two places: where the message is stored, and in how it is sent. I pull it into one helper so both sides read the same rule. I also update the comment that says `processSendChatMessage` repeats the test. The file header, the `sendChatMessage` javadoc and the field comment on `chat` all describe a new thread or a hard setup requirement, so they need rewording as well.

Some things do not change: the model update on the caller's thread, the -1 handling, the counters incremented once and only on success, and the log level. `onPromotedToOrganizer` and the three listeners are untouched. The only change in `setup` is the locked assignment and the release call at the end. In the existing in-session test, setup runs first and then an Organizers message is sent. That message is still stored immediately, and it now goes out through the executor.

Two examples. First, an Organizers message "hi" is sent before `setup()`. Today the model gets it, the sent event is posted, and the background thread throws on the null `chat`. With the new code, the model gets it, it waits in the list, and when `setup()` finishes it is queued. The event is posted and `sendToGroup("hi", Organizers)` runs. The group counter rises by one.

Second, a private message to participant 7 fails once with an `ApiException` and then succeeds. Today that gives one log line, no counter change and no delivery. With the new code it gives one sent event, a log line marked "attempt 1 of 3", a 500 ms pause, a successful `sendPrivate(text, 7)` and one increment of the personal counter.

Tests should pin down several things. Messages sent back to back must reach the chat API in call order. A message sent before setup must not touch the chat before setup and must be sent after it. An API that keeps throwing must be called exactly three times, with the sent event posted once and no counter raised. A failure followed by a success must raise the counter exactly once. Because sends are now asynchronous on a shared worker, tests should verify with a timeout rather than immediately.

@@ -4,12 +4,22 @@
  * when this user is the first organizer, and registers three listeners. Those listeners turn
  * incoming messages, chat-permission changes and the welcome text into model updates, each
  * followed by a bus event. sendChatMessage stores an outgoing message in the model at once and
- * hands the network send to a new thread, which posts a sent event before calling the chat API.
+ * queues the network send on a single sender thread, so messages leave in the order they were
+ * written; messages written before setup() are held until setup() releases them. The sender posts
+ * a sent event before calling the chat API and retries a failed call a few times before giving up.
  * onPromotedToOrganizer re-enables chat locally without contacting the session.
  */
 package com.dalvalix.android.delegate;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.pelvaro.commoncomponents.api.ApiException;
 import com.pelvaro.commoncomponents.api.IChat;
@@ -37,10 +47,34 @@
     private static final String TAG = ChatDelegate.class.getSimpleName();
 
     /**
-     * Null until setup() assigns it from the session, so sendChatMessage and
-     * processSendChatMessage need setup to have run first.
+     * Attempts made for one outgoing message before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * How long the idle sender thread lives before it ends; a later send starts a new one.
+     */
+    private static final long SENDER_IDLE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Null until setup() assigns it from the session. sendChatMessage holds messages until setup
+     * has run; processSendChatMessage still needs it to be assigned.
      */
     private IChat chat;
+    /**
+     * Guards chat assignment, chatReady and messagesAwaitingSetup, and is held while sends are
+     * queued so that queue order matches call order.
+     */
+    private final Object sendLock = new Object();
+    private boolean chatReady;
+    private final List<SentChatMessage> messagesAwaitingSetup = new ArrayList<>();
+    /**
+     * One worker and a FIFO queue: outgoing messages are sent one at a time, in order.
+     */
+    private final ExecutorService chatMessageSender = createChatMessageSender();
     private ISession session;
     private Bus bus;
     private ISessionModel sessionModel;
@@ -65,12 +99,31 @@
         this.logger = logger;
     }
 
+    private static ExecutorService createChatMessageSender() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SENDER_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "ChatMessageSender");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * Sets up the chat delegate by subscribing to:
-     * chatReceived, canChat, and welcomeMessage
+     * chatReceived, canChat, and welcomeMessage,
+     * then hands messages written before setup to the sender in their original order
      */
     public void setup() {
-        chat = session.getChat();
+        synchronized (sendLock) {
+            chat = session.getChat();
+        }
         if (sessionModel.isFirstOrganizer()) {
             // Only the first organizer publishes that attendees may chat; every other participant
             // skips this publish and takes the flag as received.
@@ -172,30 +225,60 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Adds the message to the chat model and sends it on a new background thread
+        // Messages written before the chat channel existed are queued now, in the order they were
+        // written, ahead of anything sent after this point.
+        releaseMessagesAwaitingSetup();
+    }
+
+    /**
+     * Adds the message to the chat model at once and queues the network send on the single
+     * sender thread, so messages go out in the order this method is called. Messages written
+     * before setup() are held and queued when setup() runs.
      */
     public void sendChatMessage(final SentChatMessage chatMessage) {
         // A private message whose recipient id is -1 has no single target, so it is stored as a
-        // group message; processSendChatMessage repeats the same test, which keeps where it is
-        // stored and how it is sent in agreement.
-        if (chatMessage.getGroup() == IChatMessage.Group.Private && chatMessage.getRecipientParticipantId() != -1) {
+        // group message; processSendChatMessage applies the same isDirectPrivateMessage test,
+        // which keeps where it is stored and how it is sent in agreement.
+        if (isDirectPrivateMessage(chatMessage)) {
             chatModel.addChatMessage(chatMessage.getRecipientParticipantId(), chatMessage);
         } else {
             chatModel.addChatMessage(chatMessage);
         }
         // The model update above happens on the caller's thread before the send starts, so the
-        // message appears even if the send later fails; each call starts a fresh thread for the
-        // network work.
-        Thread chatMessageSender = new Thread(new Runnable() {
+        // message appears even if the send later fails or is still waiting for setup().
+        synchronized (sendLock) {
+            if (!chatReady) {
+                messagesAwaitingSetup.add(chatMessage);
+                return;
+            }
+            enqueueSend(chatMessage);
+        }
+    }
+
+    private void releaseMessagesAwaitingSetup() {
+        synchronized (sendLock) {
+            chatReady = true;
+            for (SentChatMessage pending : messagesAwaitingSetup) {
+                enqueueSend(pending);
+            }
+            messagesAwaitingSetup.clear();
+        }
+    }
+
+    /**
+     * Must be called while holding sendLock, so that queue order matches call order.
+     */
+    private void enqueueSend(final SentChatMessage chatMessage) {
+        chatMessageSender.execute(new Runnable() {
             @Override
             public void run() {
                 processSendChatMessage(chatMessage);
             }
         });
-        chatMessageSender.start();
+    }
+
+    private static boolean isDirectPrivateMessage(SentChatMessage chatMessage) {
+        return chatMessage.getGroup() == IChatMessage.Group.Private && chatMessage.getRecipientParticipantId() != -1;
     }
 
     /**
@@ -209,25 +292,51 @@
     }
 
     /**
-     * The sent event is posted before the network call, so listeners see it even when sending then
-     * fails, and the message stays in the model. Telemetry counters rise only after a send returns
-     * without an ApiException.
+     * Runs on the sender thread. The sent event is posted once, before the first network call, so
+     * listeners see it even when sending then fails, and the message stays in the model. A send
+     * that fails with an ApiException is tried again after a growing pause, up to
+     * MAX_SEND_ATTEMPTS attempts in all; later messages wait meanwhile so their order is kept.
+     * Telemetry counters rise once, only after an attempt returns without an ApiException.
      */
     void processSendChatMessage(final SentChatMessage chatMessage) {
         ChatMessageSentEvent event = new ChatMessageSentEvent(chatMessage);
         bus.post(event);
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                sendOnce(chatMessage);
+                return;
+            } catch (ApiException e) {
+                // Failures are only written to the local log with the full stack trace; no event is
+                // posted, even after the last attempt has failed.
+                logger.log(ILogger.Target.Local, 4, TAG, "Error while sending chat message (attempt " + attempt
+                        + " of " + MAX_SEND_ATTEMPTS + "):\n" + Log.getStackTraceString(e));
+                if (attempt == MAX_SEND_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void sendOnce(SentChatMessage chatMessage) throws ApiException {
+        if (isDirectPrivateMessage(chatMessage)) {
+            chat.sendPrivate(chatMessage.getMessage(), chatMessage.getRecipientParticipantId());
+            sessionEventBuilder.incrementNumPersonalChatMessagesSent();
+        } else {
+            chat.sendToGroup(chatMessage.getMessage(), chatMessage.getGroup());
+            sessionEventBuilder.incrementNumGroupChatMessagesSent();
+        }
+    }
+
+    /**
+     * Returns false when the sender thread is interrupted, which ends the retries for this message.
+     */
+    private boolean pauseBeforeRetry(int failedAttempt) {
         try {
-            if (chatMessage.getGroup() == IChatMessage.Group.Private && chatMessage.getRecipientParticipantId() != -1) {
-                chat.sendPrivate(chatMessage.getMessage(), chatMessage.getRecipientParticipantId());
-                sessionEventBuilder.incrementNumPersonalChatMessagesSent();
-            } else {
-                chat.sendToGroup(chatMessage.getMessage(), chatMessage.getGroup());
-                sessionEventBuilder.incrementNumGroupChatMessagesSent();
-            }
-        } catch (ApiException e) {
-            // Failures are only written to the local log with the full stack trace; no event is
-            // posted.
-            logger.log(ILogger.Target.Local, 4, TAG, "Error while sending chat message:\n" + Log.getStackTraceString(e));
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
